The text colour sheet always opens on the colour picker. Code that opens it for text that already has a gradient fill cannot ask for the gradient picker, so the user has to tap across every time. The sheet also forgets where the user was: if its view is rebuilt, for example after a rotation while the gradient picker is open, it jumps back to colour.

Let whoever opens the sheet choose to start on the gradient picker, and keep the user on the picker they had open when the sheet is rebuilt. Sheets opened as today must still start on colour.

Today setupView ends its list setup with a fixed call, onMenuItemClicked(BackgroundMenuItemType.COLOR). That is how a picker appears without a tap, and it is a sensible default for a sheet that knows nothing else. The trouble is that the value is a constant. Nothing the opener does can influence it, and nothing the user has done since can either, because the fragment keeps no record of which of its two entries is showing.

The second half of the problem follows from when setupView runs. It belongs to view creation, and a fragment's view can be created more than once in the life of one sheet. A rotation normally recreates the fragment and its view, and a sheet whose view is torn down and rebuilt on the same instance goes through the same code. Each time the constant wins, and the user who was choosing a gradient finds the colour picker in front of them.

Both gaps have one cause, so I want one piece of state to answer both: which picker is open. A Boolean, isGradientOpen, is enough, since the sheet has exactly two pickers. It starts from what the opener asked for, changes when a picker is opened, and setupView reads it instead of the constant. I keep the automatic opening going through onMenuItemClicked, so the first picker and a tapped one still take the same path.

I considered holding a BackgroundMenuItemType in the field. It reads a little better in setupView, but it has to travel through a Bundle twice, once as an argument and once as saved state, and that means settling on a stored form for a type that belongs to the background menu. It would also let a caller pass an entry that onMenuItemClicked ignores, since its else branch does nothing, and the sheet would then open empty. A Boolean cannot express that case, so there is nothing to validate.

Another route would be to look in the child container at view creation and leave whatever picker is there. That avoids saved state, but it makes the sheet depend on what the child fragment manager has restored by that moment, and it changes what happens to the picker itself. At present the opening call always puts in a fresh one. I would rather keep that and only correct which kind is chosen. The consequence is that a rebuilt sheet returns to the right picker, not necessarily to the same scroll position inside it.

The state is read in onCreate, before any view exists. The order of preference matters there. The argument stays attached to the fragment for its whole life, so if it were consulted first, a sheet started on gradient would return to gradient after a rotation even when the user had moved to colour. So the saved value comes first, and the argument serves as the fallback both when there is no saved bundle at all and when the bundle lacks the key. With neither, the result is false, which means colour.

Two examples show the difference. Take a sheet built with the plain constructor, on which the user taps gradient and then rotates the device. Under the present lines the rebuilt view calls onMenuItemClicked with COLOR. Under the new ones the tap sets isGradientOpen to true, onSaveInstanceState writes true, onCreate reads it back, and setupView passes GRADIENT. Now take a sheet started with startOnGradient set to true, on which the user taps colour and rotates. The saved value is false, the argument is still true, and the saved false wins, so colour is shown.

When only the view is rebuilt and the fragment instance survives, onCreate does not run again. That case needs no saved state: the field still holds the last choice and setupView reads it directly. This is why the flag lives on the fragment and is not worked out from the bundle inside onViewCreated, where a null bundle would send the sheet back to its starting argument and lose the user's move.

The flag has to be set in the two branches of onMenuItemClicked, not in a wrapper around taps. Every opening passes through there, including the automatic one, so the record cannot drift from what is shown. For the automatic call the assignment just rewrites the value it was chosen by, which is harmless. Tapping the tab that is already open still builds a fresh picker, as the comment in the colour branch says, and I leave that alone. Saving touches no view either, so it is safe when the state is saved after the sheet's view has gone.

For openers I add newInstance with startOnGradient defaulting to false, building the arguments Bundle by hand with the Bundle class the file already imports. The argument key is public, because a sheet reached through navigation is probably created by the framework and handed a bundle, not built by a factory call. The saved-state key is private and separate: the argument says where a sheet begins, the other says where the user is, and keeping them distinct stops one being mistaken for the other. The plain constructor still works and, with no arguments, gives colour.

The comments need the same care as the code. The header says the colour tab is shown first and the note above the opening call says the colour picker opens by default; both would become false in the cases this is for. I reword them to describe the tab last open or asked for. The empty result that the header mentions is a separate matter, and nothing here calls for a change to it.

A test should pin down which child fragment sits in the container in a handful of situations: no arguments gives TextColorFragment, startOnGradient true gives TextGradientFragment, and each of those followed by a tap on the other entry and a recreation gives the tapped one. The pair that matters most is started on gradient, moved to colour, then recreated, since that is the one that fails if the argument is ever preferred over the saved value. It is worth running a plain recreation without any tap too, to confirm that the starting choice itself survives.

@@ -3,7 +3,9 @@
  * A two-entry menu list drives onMenuItemClicked, which swaps a TextColorFragment or
  * TextGradientFragment into the child container. Those children post their choices under
  * textGfxRequestKey. When the view is created, the navigator is registered, the list is built, the
- * colour tab is shown first and an empty result is sent.
+ * tab that was last open is shown and an empty result is sent. A new sheet starts on the colour
+ * tab unless its arguments ask for gradient. The open tab is kept in the saved state, so a
+ * rebuilt sheet comes back to it.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.textscreen.color
 
@@ -33,6 +35,21 @@
     private val navigator: Navigator = Navigator()
     private val binding by viewBinding { FragmentTextColorMenuBinding.bind(it) }
 
+    /**
+     * True while the gradient picker is the open one, false for the colour picker. It lives on the
+     * fragment, so it also survives a view that is rebuilt without a new fragment instance.
+     */
+    private var isGradientOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments stay attached after recreation, so the saved tab has to win over them.
+        // Otherwise the sheet would return to its starting tab and not to the user's last one.
+        val startOnGradient = arguments?.getBoolean(ARG_START_ON_GRADIENT) ?: false
+        isGradientOpen = savedInstanceState?.getBoolean(KEY_GRADIENT_OPEN, startOnGradient)
+            ?: startOnGradient
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,14 +68,23 @@
         setupView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, as the state can be saved after the sheet's view is gone.
+        outState.putBoolean(KEY_GRADIENT_OPEN, isGradientOpen)
+    }
+
     override fun registerNavigator() {
         navigator.navigateBy(this)
     }
 
     override fun setupView() {
         initRecyclerView()
-        // Opens the colour picker by default, without waiting for a tap on the list.
-        onMenuItemClicked(BackgroundMenuItemType.COLOR)
+        // Opens a picker without waiting for a tap on the list: the one the user was last on, or
+        // for a new sheet the one it was asked to start with.
+        onMenuItemClicked(
+            if (isGradientOpen) BackgroundMenuItemType.GRADIENT else BackgroundMenuItemType.COLOR
+        )
         binding.imgBack.setOnClickListener(){
             navigator.navigate(NavigateTo.Back)
         }
@@ -95,6 +121,7 @@
     private fun onMenuItemClicked(menuItemType: BackgroundMenuItemType) {
         when (menuItemType) {
             BackgroundMenuItemType.COLOR -> {
+                isGradientOpen = false
                 // replace drops whichever picker is already in the container, so only one child
                 // picker shows at a time. Tapping the same tab again builds a fresh instance.
                 childFragmentManager.commit {
@@ -106,6 +133,7 @@
                 }
             }
             BackgroundMenuItemType.GRADIENT -> {
+                isGradientOpen = true
                 childFragmentManager.commit {
                     replace(
                         binding.fragmentContainerView.id,
@@ -117,4 +145,27 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument that picks the tab a new sheet starts on: true for gradient, false or absent
+         * for colour. It no longer counts once there is a saved tab to go back to.
+         */
+        const val ARG_START_ON_GRADIENT = "startOnGradient"
+
+        // Saved-state key for the tab the user has open, as opposed to the one asked for at start.
+        private const val KEY_GRADIENT_OPEN = "gradientOpen"
+
+        /**
+         * Creates a sheet that starts on the gradient picker when startOnGradient is true, and on
+         * the colour picker otherwise.
+         */
+        fun newInstance(startOnGradient: Boolean = false): TextColorMenuFragment {
+            return TextColorMenuFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_GRADIENT, startOnGradient)
+                }
+            }
+        }
+    }
 }
